Saved-card rows use the same text size on small screens as on larger ones, although the list already knows when a screen is small. On small screens, show the cardholder name, card number and expiry date in slightly smaller text so they fit more comfortably. Other screens should look as they do now.

The constructor already settles whether the device is small: a smallest width of exactly 320dp, for instance, sets smallScreen to true. When a card row is inflated from row_payment_card, though, the new holder is tagged straight away and that flag is not consulted. A 320dp phone therefore starts from the same text sizes the layout gives every other device. A long name or card number is what probably suffers first there.

I want to scale relative to whatever the layout declares, not write fixed sizes into the adapter, so the layout stays the one place where sizes are chosen. getTextSize returns pixels, so the result has to go back through setTextSize with COMPLEX_UNIT_PX; the single-argument form would read the number as sp and enlarge the text on dense screens. A separate small-screen layout would also work, but it would duplicate the row and could disagree with the flag computed here.

The scaling belongs in the branch that inflates, not where a row is filled. A reused row comes back through getTag with its text already reduced, and shrinking it on every bind would compound. With a layout size of 40px on a 320dp phone, the text is 40px today and becomes 34px, and it stays 34px however often the row is reused. Done on each bind, the second pass would already give about 29px. On a device where smallScreen is false, 40px remains 40px.

I limit this to the name, number and expiry date. The expiry label is a short caption and can keep its size. CardPaymentModeFragment constructs the adapter with the same three arguments, so it needs no change. A test should inflate a row with the flag true and check the three sizes against the layout, pass that row back as convertView and expect identical sizes, then repeat with the flag false and expect the layout's own values.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dorveza.dravevan.dao.Card;
 import com.dorveza.dravevan.utils.StringUtils;
@@ -46,6 +48,15 @@
             this.smallScreen = true;
         else
             this.smallScreen = false;
+    }
+
+    /**
+     * Reduces the text to 85% of its current size. Call it only once per inflated view, because
+     * repeated calls keep shrinking the text.
+     */
+    private void shrinkText(TextView textView) {
+        // getTextSize returns pixels, so the new size has to be set in pixels too
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * 0.85F);
     }
 
     /**
@@ -101,6 +112,12 @@
                 if(convertView == null) {
                     convertView = inflater.inflate(R.layout.row_payment_card, parent, false);
                     holder = new PaymentCardAdapter$ViewHolder(convertView);
+                    // Done at inflation only, so a reused row keeps its size
+                    if(smallScreen) {
+                        shrinkText(holder.nameView);
+                        shrinkText(holder.cardNumberView);
+                        shrinkText(holder.expiryDateView);
+                    }
                     convertView.setTag(holder);
                 } else {
                     holder = (PaymentCardAdapter$ViewHolder) convertView.getTag();
